createDigest returns the canonical SignedInfo bytes, not a digest. A signer that only signs digests, such as a remote signing service or a token, wants the hash itself. A raw RSA signer wants the hash wrapped in its PKCS#1 v1.5 DigestInfo. Today each caller has to hash the octets and build that structure itself, for each of SHA1, SHA256, SHA384 and SHA512, which is easy to get wrong. The class should hand out the SignedInfo in these two ready-to-sign forms. It should use the same tmp file and leave insertSignature and createDigest as they are.

The class exists for a signer that signs only digests. Its first step, createDigest, builds the whole enveloped Signature with a throwaway key and blanks the throwaway value in prepare. It writes tmp and returns the canonical SignedInfo octets. The javadoc says those octets are to be signed as RSA PKCS#1 v1.5 with the chosen SHA. That is right for a signer that takes the message and hashes it. It is not what a digest-only signer takes. Such a signer wants the SHA hash of those octets, and a bare RSA private-key operation wants that hash inside a DER DigestInfo.

So the gap is between what the method's name and the file's purpose promise and what it returns. Every caller that talks to a hash-based signer has to hash the octets again, with the correct Java algorithm name for the alg string. One that talks to a raw RSA signer also needs the right DigestInfo header per algorithm. Those headers are fixed byte strings. A wrong byte in one of them produces a signature that no verifier accepts, and the cause is hard to track down.

I could change createDigest to return the hash. That breaks SignXmlFile, which passes the returned bytes to its external signer today. That signer probably expects the octets, and the name stays misleading either way. I could add a boolean flag to createDigest. A flag that changes the meaning of the returned array is worse to read at the call site than a method whose name says what comes back. I therefore add two public methods next to createDigest. createHash returns the alg hash of the canonical SignedInfo. createDigestInfo returns that hash behind its DER DigestInfo prefix. Both reuse createDigest itself, so tmp is written exactly as now and insertSignature needs no change.

That last point matters. RSA PKCS#1 v1.5 over the octets with SHA-256 is, by definition, the padding applied to the DigestInfo of the SHA-256 hash of the octets. So whether the caller's signer takes octets, a hash, or a DigestInfo, the value it returns is the same signature value. insertSignature then puts it into the blank SignatureValue. The rest of the two-step flow, including the rule that tmp must not change between steps, holds unchanged.

The alg strings are "SHA1", "SHA256", "SHA384" and "SHA512", per the createDigest javadoc. MessageDigest wants "SHA-1", "SHA-256" and so on. Some providers accept the undashed aliases and some do not, so I map the four values explicitly in a small static helper, messageDigest. Any other value gets a NoSuchAlgorithmException that names the alg. A null alg fails in the switch with a NullPointerException, much like it would fail inside the signer code. I keep the helper package-private like parse and placeholderKey, so SignXmlAsynchronous could probably use it for its own hash form later. I do not touch that class now.

For the DigestInfo I store the four DER prefixes as private static final byte arrays under the placeholderKey field. Each is the SEQUENCE header, the AlgorithmIdentifier with the hash OID and a NULL parameter, and the OCTET STRING header whose length byte is the hash length. The SHA1 prefix is 15 bytes ending in 0x04 0x14. Each SHA-2 prefix is 19 bytes ending in 0x04 0x20, 0x04 0x30 or 0x04 0x40. Bytes above 0x7f, namely 0x86 in the SHA-2 OIDs, need a (byte) cast, or the initializer does not compile.

digestInfoPrefix returns a clone. Callers then cannot change the shared table, which every instance would see, the same way the shared placeholderKey is seen. createDigestInfo copies the prefix into an array of prefix length plus hash length with Arrays.copyOf, which the file already imports. It then puts the hash after the prefix with System.arraycopy.

Order of checks is an edge case worth handling. createHash resolves the MessageDigest before it calls createDigest. createDigestInfo resolves the prefix before it calls createHash. An unsupported alg therefore makes the new methods fail before anything is parsed or any tmp is written. Otherwise the call would leave a half-finished tmp behind and then throw. createDigest itself still refuses unknown algs in whatever way it does today, probably inside InvoiceSignerCustom. I leave that path alone.

As an example, take a src document with alg "SHA256". Under the present lines, createDigest returns the canonical SignedInfo octets, a few hundred bytes starting with the SignedInfo element. The caller must hash them. Under the new lines, createDigest still returns exactly those octets. createHash returns 32 bytes, the SHA-256 of them. createDigestInfo returns 51 bytes, 19 prefix bytes starting 0x30 0x31 0x30 0x0d followed by the same 32. With "SHA1" the new methods return 20 and 35 bytes. With "SHA512" they return 64 and 83.

A second example is alg "SHA-256" with a dash. For createDigest nothing changes. For createHash and createDigestInfo the new helper throws NoSuchAlgorithmException with the message "Unsupported digest algorithm SHA-256" before src is read. The result is a clear refusal rather than a tmp file that a later step might pick up by mistake.

I also update the comments that describe the class's outputs. The class javadoc now says that besides the canonical octets, the first step can hand back their hash or DigestInfo. The createDigest javadoc notes that its octets are not hashed and points to the two new methods. The file header already speaks of a digest-only signer and stays as it is.

A test should pin down that createHash equals MessageDigest SHA-256 over createDigest's output for the same source, and likewise for the other three algs. It should check that createDigestInfo is the prefix followed by that hash and has the expected length. It should also run a round trip: sign the hash with NONEwithRSA over the DigestInfo, or with SHA256withRSA over the octets, using a test key whose certificate is in chain. Both values should insert through insertSignature and validate in the existing valid check. Finally, an unsupported alg passed to createHash should throw without creating tmp.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -33,6 +34,8 @@
  * createDigest puts the whole Signature (SignedInfo, KeyInfo with the leaf certificate) into the
  * document but leaves its SignatureValue empty, writes that to tmp and returns the canonical
  * SignedInfo octets; insertSignature fills the empty SignatureValue of tmp and writes dest.
+ * createHash and createDigestInfo do the same first step but return those octets already hashed,
+ * or hashed and wrapped in the PKCS#1 v1.5 DigestInfo, for signers that take only a hash.
  */
 public class XmlDigitalSignature {
 
@@ -41,11 +44,28 @@
      * SignXmlAsynchronous.
      */
     private static PrivateKey placeholderKey;
+
+    /**
+     * DER prefixes of the PKCS#1 v1.5 DigestInfo for each accepted alg; the hash follows them.
+     */
+    private static final byte[] SHA1_PREFIX = {
+            0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
+    private static final byte[] SHA256_PREFIX = {
+            0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
+            0x05, 0x00, 0x04, 0x20 };
+    private static final byte[] SHA384_PREFIX = {
+            0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02,
+            0x05, 0x00, 0x04, 0x30 };
+    private static final byte[] SHA512_PREFIX = {
+            0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03,
+            0x05, 0x00, 0x04, 0x40 };
 
     /**
      * Signs the whole document, the Signature being the last child of the root. alg is "SHA1",
      * "SHA256", "SHA384" or "SHA512" (others are refused); the signature method is RSA with
      * the same SHA, so the returned octets are to be signed as RSA PKCS#1 v1.5 with that SHA.
+     * The octets are not hashed yet; a signer that takes only a hash gets it from createHash or
+     * createDigestInfo.
      */
     public byte[] createDigest(String src, String tmp, List<X509Certificate> chain, String alg) throws Exception {
         Document document = parse(src);
@@ -55,6 +75,29 @@
         XMLSignature signature = signer.getSignature(document, key, signer.createSignature(),
                 signer.loadKeyInfo(), null, null, null);
         return prepare(document, signature, tmp);
+    }
+
+    /**
+     * Same as createDigest, but returns the alg hash of the canonical SignedInfo, for a signer that
+     * applies RSA PKCS#1 v1.5 to a given hash (SHA1 gives 20 bytes, SHA512 gives 64).
+     */
+    public byte[] createHash(String src, String tmp, List<X509Certificate> chain, String alg) throws Exception {
+        // The algorithm is checked first, so a refused alg parses nothing and writes no tmp.
+        MessageDigest digest = messageDigest(alg);
+        return digest.digest(createDigest(src, tmp, chain, alg));
+    }
+
+    /**
+     * Same as createHash, but wraps the hash in the DER DigestInfo, for a raw RSA signer that only
+     * adds the PKCS#1 v1.5 padding. For SHA256 this gives 19 prefix bytes and 32 hash bytes.
+     */
+    public byte[] createDigestInfo(String src, String tmp, List<X509Certificate> chain, String alg)
+            throws Exception {
+        byte[] prefix = digestInfoPrefix(alg);
+        byte[] hash = createHash(src, tmp, chain, alg);
+        byte[] info = Arrays.copyOf(prefix, prefix.length + hash.length);
+        System.arraycopy(hash, 0, info, prefix.length, hash.length);
+        return info;
     }
 
     /**
@@ -115,6 +158,42 @@
             placeholderKey = generator.generateKeyPair().getPrivate();
         }
         return placeholderKey;
+    }
+
+    /**
+     * The MessageDigest for one of the accepted alg values; any other value is refused.
+     */
+    static MessageDigest messageDigest(String alg) throws NoSuchAlgorithmException {
+        switch (alg) {
+            case "SHA1":
+                return MessageDigest.getInstance("SHA-1");
+            case "SHA256":
+                return MessageDigest.getInstance("SHA-256");
+            case "SHA384":
+                return MessageDigest.getInstance("SHA-384");
+            case "SHA512":
+                return MessageDigest.getInstance("SHA-512");
+            default:
+                throw new NoSuchAlgorithmException("Unsupported digest algorithm " + alg);
+        }
+    }
+
+    /**
+     * A copy of the DigestInfo prefix for alg, so callers cannot change the shared tables.
+     */
+    private static byte[] digestInfoPrefix(String alg) throws NoSuchAlgorithmException {
+        switch (alg) {
+            case "SHA1":
+                return SHA1_PREFIX.clone();
+            case "SHA256":
+                return SHA256_PREFIX.clone();
+            case "SHA384":
+                return SHA384_PREFIX.clone();
+            case "SHA512":
+                return SHA512_PREFIX.clone();
+            default:
+                throw new NoSuchAlgorithmException("Unsupported digest algorithm " + alg);
+        }
     }
 
     static Document parse(String path) throws Exception {
